Some payment attempts that do not go through leave the user with no explanation: a cancelled Alipay payment, an Alipay error without text, a WeChat request that is refused, and any unrecognised WeChat result code. Each should show a clear message so people know to retry.

The payment outcomes are reported unevenly. The Alipay listener's onCancel only resets paying, while the event handler answers type -2 with "支付取消", so the same user action is confirmed on one route and silent on the other. onError passes msg straight to the toast, whatever it holds. In the WeChat branch the result of sendPayRequest goes into paying and nothing else happens: a false leaves the screen as it was, as if the tap had not registered. Only a JSONException gets a toast there. The result switch ends at -2, so any other code falls through without a word.

I want to fix this where each outcome arrives, since each spot knows something different. For the refused request I check paying right after the assignment, which keeps sendPayRequest's signature and contract intact for subclasses that override it. Throwing into the existing catch would be shorter, but it would claim that the payment data could not be fetched, which is wrong. For unknown codes I prefer a default branch that puts the number in the text, because listing codes one by one would still leave gaps.

Take an Alipay error with an empty msg: today showToast receives "", afterwards it receives "支付失败"; a msg of "网络异常" is shown unchanged in both cases. Take a result event with type -5: today no case matches and no toast appears, afterwards the user reads "支付失败(-5)". Type -2 keeps its present text.

A test should pin down the refused request, with an overridden sendPayRequest returning false: one toast, and paying still false. A true result must show nothing. It should also cover null and empty msg, the cancel callback, and one unknown type. One thing still has to be checked: whether the WeChat manager or the Alipay helper already shows a toast of its own in these cases, since the user would then see two messages.

@@ -358,11 +358,16 @@
         @Override
         public void onCancel(double money) {
             paying = false;
+            ToastUtil2.showToast("支付取消");
         }
 
         @Override
         public void onError(double money, String arg1, String msg) {
             paying = false;
+            // An error without text still has to tell the user that the payment failed.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "支付失败";
+            }
             ToastUtil2.showToast(msg);
         }
     }
@@ -408,6 +413,10 @@
             // sendPayRequest's result becomes paying, so a request WeChat refuses leaves back
             // press unblocked; subclasses may override sendPayRequest.
             paying = sendPayRequest(request);
+            // No result event is expected for a refused request, so the user is told here.
+            if (!paying) {
+                ToastUtil2.showToast("未能打开微信支付,请确认已安装微信");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil2.showToast("获取支付数据失败");
@@ -528,6 +537,11 @@
             case -2:
                 ToastUtil2.showToast("支付取消");
                 break;
+            default:
+                // Any other code is a failure too; the code is shown so that it can be told apart
+                // from a plain failure.
+                ToastUtil2.showToast("支付失败(" + msg.type + ")");
+                break;
         }
     }
 
